The table layout accepts a cell spacing value, and the panel passes its spacing setting through to it, but the value is stored and never used. Cells are always packed edge to edge, so a table built with spacing looks exactly like one built without it. The table should honour the spacing. It should leave that many pixels between neighbouring columns, between neighbouring rows, and between the outer cells and the table edge. Width fitting, percentage cell widths, spanned cells, the reported table size and the painted background should all take the spacing into account.

The constructor takes six values and stores `gap` alongside `margin`. `margin` is used: `addCell` pushes it into every cell panel as padding. `gap` is only assigned and never read again. The panel builds the table with its spacing value as that argument, so a page that asks for spacing silently gets none. Everything downstream treats the grid as columns laid end to end with no room between them. `cursorX` starts at 0 and advances by exactly `columnWidths[j]`. `cursorY` does the same with `rowHeights[i]`. The spanned-cell sums add only the column or row sizes.

So the missing piece is a consistent notion of where spacing sits in the grid. I am going with the usual cell-spacing model: one gap before the first column, one after the last, and one between each pair, and the same for rows. The table's own outer border is drawn at `x, y` with `contentWidth` and `contentHeight`. Spacing at the edges therefore shows up as a frame between the outer border and the cells, which is what people expect when they turn spacing on. Only putting gaps between cells would make the outer cell borders touch the table border, and the feature would look half done.

The first consequence is on width fitting. Today `availableWidth` is compared directly against `totalColumnWidth`. With spacing, part of that width is spoken for before any column gets a pixel. I compute the space left for cells as `availableWidth` minus `gap * (columnWidths.length + 1)`, clamped at zero. That value then replaces `availableWidth` in the fitting logic: the spare-width comparison, the even share handed out to a fixed-width table, the overflow amount and the `defaultColWidth` that decides which columns may shrink. The percentage and fixed-width handling of the table itself stays on `availableWidth`, because that is the size of the whole table including its spacing.

Cell widths need the same decision. A cell with a negative `fixedWidth` asks for a percentage. Taking it of the full table width would let two 50% cells plus three gaps overflow every time. So percentages are taken of the cell space. A cell with no fixed width is measured at the cell space as well, since that is the whole width the columns are fitted to. For a table with no spacing the cell space equals `availableWidth`, so these measurements give exactly what they give now.

For spanned cells I want one place that knows how wide a run of columns is and how tall a run of rows is. I will add two small private helpers, `spanWidth` and `spanHeight`. Each sums the sizes over the span, stops at the end of the grid the same way the current loops do with `k < columnWidths.length` and `k < rowHeights.length`, and adds one gap for every boundary inside the span. A cell spanning two columns covers the gap between them, so its background and border should run across it. Its content should also be laid out to that full width. The helpers replace four hand-written summing loops: two in the pass that fits spanning cells, and two in the final positioning pass. For a span of one, the helper returns exactly the single column width or row height. That lets the final pass drop its `colSpan == 1` and `rowSpan == 1` special cases without changing what single cells get.

In the spanning pass the shortfall logic stays as it is. The measured width now includes interior gaps, so the shortfall is smaller, and it is still split evenly with the remainder dropped. I will update the example comment there. With no gap, minWidth 100 over columns 30 and 30 still gives 50 and 50. With a gap of 4 the span measures 64, each column gets 18, and the span ends at 48 + 48 + 4 = 100.

Positioning changes in three small ways. `cursorY` starts at `gap` instead of 0. Each row's `cursorX` starts at `gap`. Each step adds the column width or row height plus `gap`. Because the trailing gap is added after the last column and row, `cursorX` at the end of a row is already the full row width including both edge gaps. The existing `contentWidth = max(cursorX)` and `contentHeight = cursorY` then come out right with no further arithmetic. The panel is advanced by those values, so following content moves down past the spacing too.

Painting needs one addition. Cells paint their own background, or the table background when they have none. But with spacing, the strips between cells belong to nobody and would show whatever lay beneath. When `gap > 0` and `backgroundColor >= 0`, I fill the whole table rectangle with the table background before painting cells. Cells then paint over it as they do today. Without spacing I skip that fill, so a table with gap 0 paints exactly the same operations in the same order as now.

A negative spacing has no sensible meaning here. Fed into the arithmetic above, it would overlap cells and shrink `contentWidth` below the sum of the columns. The constructor will store `gap` clamped at zero, and the field gets a short comment saying what it means. Callers that pass zero or a negative value today get zero, which matches the present behaviour of ignoring the value entirely.

Here is an example with a table of natural width (`fixedWidth` 0), two single cells preferring 40 and 60 pixels, a gap of 4 and 200 pixels free. Today the cells land at `x` and `x + 40`, and the table reports 100 wide. Under the new code the cell space is 200 − 12 = 188. The total of 100 is under it, and with `fixedWidth` 0 no spare width is handed out. The first cell lands at `x + 4`, the second at `x + 48`, and `contentWidth` is 4 + 40 + 4 + 60 + 4 = 112.

Now an overflow case: `availableWidth` 100, gap 4, natural columns 80 and 40. Today the overflow is 20 and `defaultColWidth` is 50. Only the 80 column is shrinkable, so it becomes 60 and the table is 100 wide. With spacing, the cell space is 88, the overflow 32 and the default share 44. The 80 column still is the only one above the share, so it drops to 48. Columns 48 and 40 plus three gaps make 100 again, so the table still fits its space.

Some behaviour stays as it is on purpose. When a row grows in the final pass, the cells laid out earlier in that row are still brought up to the new height afterwards. Spanning-row cells keep whatever height they were given before later rows grew. Shifting does not care about spacing, because it moves already-positioned cells by a delta. `expandSpans` is untouched, because spacing does not change the grid shape, only the distances within it.

A test should pin down a few things. First, a table with gap 0 produces the same cell positions, widths and content size as before. Second, a two-by-two table with a gap has cells offset by the gap from the table origin and from each other, and a content size equal to the sizes plus three gaps each way. Third, a cell spanning two columns is one gap wider than the two columns added together. Fourth, a percentage table with spacing still fits inside its percentage. Fifth, a negative spacing value behaves like zero.

@@ -10,6 +10,10 @@
     private int borderColor;
     private int backgroundColor;
     private int margin;
+    /**
+     * Pixels of spacing left between neighbouring cells and between the outer cells and the
+     * table edge. Never negative.
+     */
     private int gap;
 
     private Vector rows = new Vector();
@@ -36,7 +40,8 @@
         backgroundColor = backgroundColour;
         borderColor = borderColour;
         this.margin = margin;
-        this.gap = gap;
+        // Spacing below zero means no spacing at all.
+        this.gap = gap > 0 ? gap : 0;
         rowColor = backgroundColour;
     }
 
@@ -175,6 +180,41 @@
         panel.setPaddingBottom(margin);
     }
 
+    /**
+     * Width covered by span columns starting at column, including the gaps between them. Columns
+     * past the end of the grid are left out, so a span cut off at the edge only counts the
+     * columns that exist.
+     */
+    private int spanWidth(int column, int span) {
+        int width = 0;
+        int count = 0;
+        for (int k = column; k < column + span && k < columnWidths.length; k++) {
+            width += columnWidths[k];
+            count++;
+        }
+        if (count > 1) {
+            width += gap * (count - 1);
+        }
+        return width;
+    }
+
+    /**
+     * Height covered by span rows starting at row, including the gaps between them. Rows past the
+     * end of the table are left out.
+     */
+    private int spanHeight(int row, int span) {
+        int height = 0;
+        int count = 0;
+        for (int k = row; k < row + span && k < rowHeights.length; k++) {
+            height += rowHeights[k];
+            count++;
+        }
+        if (count > 1) {
+            height += gap * (count - 1);
+        }
+        return height;
+    }
+
     public void layout(Panel panel) {
         if (columnWidths == null) return;
         if (columnWidths.length == 0) return;
@@ -187,6 +227,14 @@
             availableWidth = fixedWidth;
         }
 
+        // The spacing takes its share of the width first: one gap before the first column, one
+        // after the last and one between each pair. What is left is shared by the columns, and
+        // percentage cell widths are taken of that remainder.
+        int cellSpace = availableWidth - gap * (columnWidths.length + 1);
+        if (cellSpace < 0) {
+            cellSpace = 0;
+        }
+
         // The table must start on an empty line so that the cursor position below is its top-left
         // corner.
         if (!panel.isLineEmpty()) {
@@ -210,11 +258,11 @@
                 LayoutCell cell = (LayoutCell) row.elementAt(j);
                 if (cell.origin == null) {
                     if (cell.fixedWidth == 0) {
-                        // With no fixed width the cell is measured at the full width, which gives
-                        // its natural preferred width.
-                        cell.element.setWidth(availableWidth);
+                        // With no fixed width the cell is measured at the full cell space, which
+                        // gives its natural preferred width.
+                        cell.element.setWidth(cellSpace);
                     } else if (cell.fixedWidth < 0) {
-                        int size = (availableWidth * -cell.fixedWidth) / 100;
+                        int size = (cellSpace * -cell.fixedWidth) / 100;
                         cell.element.setWidth(size);
                         if (size > userwidths[j]) { userwidths[j] = size; }
                     } else {
@@ -229,8 +277,8 @@
 
                     cell.minWidth = cell.element.getPreferredWidth();
                     if (cell.fixedWidth < 0) {
-                        if (cell.minWidth < (availableWidth * -cell.fixedWidth) / 100) {
-                            cell.minWidth = (availableWidth * -cell.fixedWidth) / 100;
+                        if (cell.minWidth < (cellSpace * -cell.fixedWidth) / 100) {
+                            cell.minWidth = (cellSpace * -cell.fixedWidth) / 100;
                         }
                     } else if (cell.fixedWidth > 0) {
                         if (cell.minWidth < cell.fixedWidth) {
@@ -262,19 +310,20 @@
             totalColumnWidth += columnWidths[i];
         }
 
-        if (totalColumnWidth < availableWidth) {
+        // Columns are fitted to the cell space, so the spacing always keeps its room.
+        if (totalColumnWidth < cellSpace) {
             // Spare width is only handed out when the table has a fixed or percentage width. The
             // integer remainder stays unused: 10 spare pixels over 3 columns gives 3 each.
             if (fixedWidth != 0) {
-                int inc = (availableWidth - totalColumnWidth) / columnWidths.length;
+                int inc = (cellSpace - totalColumnWidth) / columnWidths.length;
 
                 for (int i = 0; i < columnWidths.length; i++) {
                     columnWidths[i] += inc;
                 }
             }
         } else {
-            int overflow = totalColumnWidth - availableWidth;
-            int defaultColWidth = availableWidth / columnWidths.length;
+            int overflow = totalColumnWidth - cellSpace;
+            int defaultColWidth = cellSpace / columnWidths.length;
 
             int shrinkable = 0;
             // Starts high so that the first column always replaces it.
@@ -319,17 +368,16 @@
                 LayoutCell cell = (LayoutCell) row.elementAt(j);
                 if (cell.origin == null) {
                     if (cell.colSpan > 1) {
-                        int width = 0;
-                        for (int k = j; k < j + cell.colSpan && k < columnWidths.length; k++) {
-                            width += columnWidths[k];
-                        }
+                        // The gaps between the spanned columns belong to the cell too.
+                        int width = spanWidth(j, cell.colSpan);
 
                         if (width >= cell.minWidth) {
                             cell.minWidth = width;
                         } else {
                             // The shortfall is split evenly and the remainder is dropped. For
-                            // example, minWidth 100 over columns 30 and 30 adds 20 to each, giving
-                            // 50 and 50.
+                            // example, minWidth 100 over columns 30 and 30 with no gap adds 20 to
+                            // each, giving 50 and 50. With a gap of 4 the span is 64, so each
+                            // column gets 18, giving 48 and 48.
                             int incr = (cell.minWidth - width) / cell.colSpan;
 
                             for (int k = j; k < j + cell.colSpan && k < columnWidths.length; k++) {
@@ -339,11 +387,7 @@
                     }
 
                     if (cell.rowSpan > 1) {
-                        int height = 0;
-
-                        for (int k = i; k < i + cell.rowSpan && k < rowHeights.length; k++) {
-                            height += rowHeights[k];
-                        }
+                        int height = spanHeight(i, cell.rowSpan);
 
                         if (height >= cell.minHeight) {
                             cell.minHeight = height;
@@ -359,33 +403,21 @@
             }
         }
 
-        int cursorY = 0;
+        // The first row and the first column start one gap in from the table edge.
+        int cursorY = gap;
         contentWidth = 0;
 
         for (int i = 0; i < rows.size(); i++) {
-            int cursorX = 0;
+            int cursorX = gap;
             Vector row = (Vector) rows.elementAt(i);
             for (int j = 0; j < row.size(); j++) {
                 LayoutCell cell = (LayoutCell) row.elementAt(j);
                 // Placeholders get grid sizes too, so cursorX advances across spanned columns and
                 // later cells line up.
-                if (cell.rowSpan == 1) {
-                    cell.minHeight = rowHeights[i];
-                } else {
-                    cell.minHeight = 0;
-                    for (int k = i; k < i + cell.rowSpan && k < rowHeights.length; k++) {
-                        cell.minHeight += rowHeights[k];
-                    }
-                }
-
-                if (cell.colSpan == 1) {
-                    cell.minWidth = columnWidths[j];
-                } else {
-                    cell.minWidth = 0;
-                    for (int k = j; k < j + cell.colSpan && k < columnWidths.length; k++) {
-                        cell.minWidth += columnWidths[k];
-                    }
-                }
+                // A span of one is just the row height or column width; longer spans also cover
+                // the gaps they cross.
+                cell.minHeight = spanHeight(i, cell.rowSpan);
+                cell.minWidth = spanWidth(j, cell.colSpan);
 
                 if (cell.origin == null) {
                     cell.element.x = cursorX + x;
@@ -423,7 +455,7 @@
                     }
                 }
 
-                cursorX += columnWidths[j];
+                cursorX += columnWidths[j] + gap;
             }
 
             // Makes the backgrounds and borders of all single-row cells in this row match the
@@ -435,10 +467,12 @@
                 }
             }
 
+            // cursorX already holds the gap after the last column, so it is the full row width.
             if (cursorX > contentWidth) contentWidth = cursorX;
-            cursorY += rowHeights[i];
-        }
-
+            cursorY += rowHeights[i] + gap;
+        }
+
+        // Includes the gaps above the first row and below the last.
         contentHeight = cursorY;
 
         // Registers the table with the panel, then moves the panel's cursor past its full size.
@@ -449,6 +483,13 @@
     public void paint(Graphics graphics, int dx, int dy) {
         if (columnWidths == null) return;
         if (columnWidths.length <= 0) return;
+
+        // With spacing the gaps between cells show the table background, so it is laid down under
+        // the whole table before the cells paint over it.
+        if (gap > 0 && backgroundColor >= 0) {
+            graphics.setColor(backgroundColor);
+            graphics.fillRect(x + dx, y + dy, contentWidth, contentHeight);
+        }
 
         for (int i = 0; i < rows.size(); i++) {
             Vector row = (Vector) rows.elementAt(i);
